The SDK has one name for a light value sent by a device and another for the locally stored one, but no way to get from the first to the second. Code needing both must pair them by hand. Provide that lookup, with no result for keys lacking a regular local name.

The local function-map names are plain string constants such as FUNCTION_MAP_LOCAL_RGB1, "local_rgb1", and FUNCTION_MAP_LOCAL_RGB4, "local_rgb4". They follow a pattern, the data-point key with "local_" in front, but nothing here applies it. Code holding a light key must choose the matching constant itself. The flow screen of the app, for example, lists the four colour names one after another. A forgotten or crossed pair compiles without complaint and only shows up as a light value that is missing or wrong.

I want one static method, localLightKey, next to these constants. The shortcut would be to put "local_" in front of whatever comes in, but the pattern has exceptions. The local name for the light's status is "local_light_status", so blind prefixing would turn "status" into "local_status", a plausible but wrong key. I therefore switch over the data-point constants that do obey the rule (mode, l, k, t, rgb and the four flow colours) and prefix only those. Mapping "status" to its irregular name is also possible, but I am only inferring that the two belong together, so I leave it out and say so in the comment.

With the new method, "rgb1" gives "local_rgb1", the same text as FUNCTION_MAP_LOCAL_RGB1, and "l" gives "local_l". "status" gives null, as does any unknown key. A String switch throws on null, so null is checked first and also gives null. Matching is exact, so "RGB1" gives null too. Callers have to treat null as "no local name" rather than store under it.

The existing constants keep their names and values, so current readers get what they get today. The header comment describes only fields, so it gains a sentence about the method. A test should compare the result for each of the nine covered keys with its FUNCTION_MAP_LOCAL constant, which would expose any later drift between the two, and pin null for "status", an unknown key and null itself.

@@ -4,7 +4,8 @@
  * connection settings. The static final fields are compile-time constants, copied into the code
  * that uses them. The non-final statics (the two LAN ports, MQTT_URL, CLOUD_URL, MQTT_SSL and
  * MQTT_PORT) are read at each use, so a value assigned at run time takes effect. Several names
- * share one value, so the value alone cannot tell which name produced it.
+ * share one value, so the value alone cannot tell which name produced it. The one method,
+ * localLightKey, turns a light data-point key into its local function-map key.
  */
 package com.zendevo.ati.whatiesdk.util;
 
@@ -301,6 +302,27 @@
     public static final String FUNCTION_MAP_LOCAL_RGB2 = "local_rgb2";
     public static final String FUNCTION_MAP_LOCAL_RGB3 = "local_rgb3";
     public static final String FUNCTION_MAP_LOCAL_RGB4 = "local_rgb4";
+
+    /**
+     * Gives the local name of a light data-point key: "l" gives "local_l", "rgb1" "local_rgb1".
+     * Any other key gives null, and so does "status", whose local name "local_light_status" does
+     * not follow the prefix rule.
+     */
+    public static String localLightKey(String dpsKey) {
+        if (dpsKey == null) {
+            return null;
+        }
+        switch (dpsKey) {
+            case LIGHT_MODE:
+            case LIGHT_DPS_L: case LIGHT_DPS_K: case LIGHT_DPS_T:
+            case LIGHT_DPS_RGB:
+            case LIGHT_DPS_RGB1: case LIGHT_DPS_RGB2: case LIGHT_DPS_RGB3: case LIGHT_DPS_RGB4:
+                return "local_" + dpsKey;
+            default:
+                return null;
+        }
+    }
+
     public static final String FUNCTION_MAP_LOCAL_LIGHT_SENSOR_TIME = "local_light_sensor_time";
     /**
      * Unlike its neighbours, this value has no prefix: it is "power", the same text as
